When the unfinished-task list loads again, the task tabs always jump back to the first category and show its list, even if the user had just opened another category. With `changeTask` set, every result forces the second tab instead. Users lose their place on each reload. The category the user last chose should stay selected as long as that category is still present. If it is gone, the first tab should be shown.

Each time the `unDoneTasks` observer gets data, it clears and refills `integralTaskMap`, then calls `buildTabs`. That method adds a tab for every non-null category. It hands the first such list to `unDoTaskAdapter` and marks `tabs.get(0)` as selected. After the adapter is set, a true `changeTask` also calls `setSelectItem(1)`. Nothing in this flow looks at what the user picked. The click listener writes `selectedTab = position`, but that value is never read back. This fragment extends `BaseRefreshIntervalFragment`, so it probably reloads on a timer or on pull-to-refresh. Each reload therefore throws away the user's choice.

I want to remember the chosen category by its label, not by its position. Positions move when a category comes back null: the `changeTask` comment already notes that index 1 stops meaning 每日任务 once 新手任务 is missing. `selectedTab` would suffer from the same shift, so I am not restoring from it. I add a `selectedLabel` field, set in `onItem` from the clicked `TabBean.label`. `buildTabs` then records the index of the tab whose key matches it while it builds the tabs. After the loop it marks that tab selected and shows `integralTaskMap.get(label)` for it. If nothing matches, including the case where no tab has been clicked yet and `selectedLabel` is null, the index stays 0 and the behaviour is the same as before. I move the `setNewData` call out of the loop so that only the chosen list is shown. `firstLoaded` still resets at the start of each call and is set once a list is shown, and I reword its comment to say so. When every category is null, nothing is shown and the old list stays, as it does today.

`changeTask` needs one adjustment. If it keeps forcing index 1 on every result, it overrides the restored tab. So it now applies only while `selectedLabel` is null, before the user has chosen a tab. On first open it behaves exactly as before, and I update its comment to match.

An example with all five categories non-null. The user clicks 每月任务 at position 3, and a reload then arrives. Today the list switches to the 新手任务 tasks and tab 0 is highlighted. With the change, 每月任务 stays highlighted and its tasks are shown. Now suppose the next result has 新手任务 as null. 每月任务 sits at index 2, and the label match still finds it. If 每月任务 itself comes back null, no tab matches and tab 0 is selected. `selectedLabel` is kept, so the category is restored again once it reappears. With `changeTask` true and no click yet, the selector still jumps to index 1 on every result.

A test should pin down four cases. A clicked label survives a reload even when earlier categories change to null. A label that vanishes falls back to tab 0. The list shown always belongs to the selected tab. `changeTask` moves the selector only until the first click.

@@ -62,29 +62,39 @@
      */
     LinkedHashMap<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> integralTaskMap = new LinkedHashMap<>();
     /**
-     * Reset at each buildTabs call and set once the first non-null category is shown, so each
-     * result shows the list of its own first tab.
+     * Reset at each buildTabs call and set once the selected tab's list is shown, so each result
+     * shows the list of its own selected tab.
      */
     private boolean firstLoaded = false;
-
-    /**
-     * Each null category is skipped, but an empty list still gets a tab. For example, if 新手任务 is
-     * null and 每日任务 holds tasks, 每日任务 becomes tab 0, gets selected, and its tasks are shown.
+    /**
+     * Label of the tab the user last clicked, or null before any click. buildTabs selects the tab
+     * with this label again when a new result still has that category.
+     */
+    private String selectedLabel;
+
+    /**
+     * Each null category is skipped, but an empty list still gets a tab. The tab whose label equals
+     * selectedLabel is selected and its tasks are shown; without a match the first tab is. For
+     * example, if 新手任务 is null and 每日任务 holds tasks, 每日任务 becomes tab 0 and, unless the
+     * user had picked a category that is still present, gets selected and its tasks are shown.
      */
     private List<BasketRankingTabAdapter.TabBean> buildTabs() {
         List<BasketRankingTabAdapter.TabBean> tabs = new ArrayList<>();
         firstLoaded = false;
+        int shownTab = 0;
         for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> entry : integralTaskMap.entrySet()) {
             if (entry.getValue() != null) {
+                if (entry.getKey().equals(selectedLabel)) {
+                    shownTab = tabs.size();
+                }
                 tabs.add(new BasketRankingTabAdapter.TabBean(entry.getKey(), false));
-                if (!firstLoaded) {
-                    unDoTaskAdapter.setNewData(entry.getValue());
-                    firstLoaded = true;
-                }
             }
         }
         if (tabs.size() > 0) {
-            tabs.get(0).selected = true;
+            BasketRankingTabAdapter.TabBean shown = tabs.get(shownTab);
+            shown.selected = true;
+            unDoTaskAdapter.setNewData(integralTaskMap.get(shown.label));
+            firstLoaded = true;
         }
         return tabs;
     }
@@ -130,9 +140,10 @@
                         // already filled with the new tabs.
                         tabAdapter.setData(buildTabs());
                         binding.tabSelector.setAdapter(tabAdapter);
-                        if (changeTask) {
-                            // Index 1 is a position among the built tabs, not a fixed category. If
-                            // the 新手任务 list is null, index 1 is 每周任务.
+                        if (changeTask && selectedLabel == null) {
+                            // Only until the user picks a tab; after that buildTabs restores the
+                            // picked category. Index 1 is a position among the built tabs, not a
+                            // fixed category. If the 新手任务 list is null, index 1 is 每周任务.
                             binding.tabSelector.setSelectItem(1);
                         }
                     }
@@ -178,6 +189,8 @@
             public void onItem(Object item, int position) {
                 tabAdapter.selectTab(position);
                 selectedTab = position;
+                // Remembered so the next unfinished-task result keeps this category selected.
+                selectedLabel = ((BasketRankingTabAdapter.TabBean) item).label;
                 List<MemberUnDoneTaskBean.DailyTaskDetailListBean> ll;
                 // Each label maps back to its own key in integralTaskMap. Labels only come from
                 // keys whose lists were non-null, so the lookup returns a list. The default case
